The mix screen has two range bars, but only the video bar is exercised by these tests. The audio bar's thumbs are dragged once, as setup for the export test. Nothing checks that both audio thumbs trim, that its setters keep the minimum gap against its own 8000 ms end, that a touch picks the nearer thumb, or that its thumbs cannot cross. Nothing checks that dragging it leaves the video range alone either. The audio bar should get the same coverage as the video bar, starting from the state a user reaches after picking a track.

Today the only test that drags the audio bar is the export test. After pickAudio it drags the audio bar's left thumb from 0 to 3000 and asserts that the integer seconds come out as 3. That drag is setup for the ffmpeg output, not a check on the bar. The audio bar's right thumb is never moved. Its range setters are never called. Nobody checks what happens when a touch lands between its thumbs or when one thumb is pushed past the other. The video bar has a test for each of those behaviours. Since the audio bar decides which slice of the track goes into the mix, it deserves the same scrutiny.

The range-setter test hints at how the two bars relate. It stores the view behind R.id.seekBar1 in a variable typed AudioSliceSeekBar, even though the other tests treat that id as a VideoSliceSeekBarH. So the video bar is probably a subclass of the audio one, and setProgressMinDiff, setLeftProgress, setRightProgress and the two getters are defined on AudioSliceSeekBar. That lets me turn the body of the range test into a helper that takes an AudioSliceSeekBar and the bar's maximum, and call it once for each bar. The video test keeps its name and its expectations exactly. With max 6000, right 2500 is still refused against left 2000 and right stays 6000. Right 3500 is still taken and left 3000 is still refused. The audio test runs the same sequence with max 8000. After setProgressMinDiff(1000) and setLeftProgress(2000), setRightProgress(2500) must leave the right thumb at 8000, because the gap of 500 is under the minimum. Then setRightProgress(3500) gives a gap of 1500 and is taken, and setLeftProgress(3000) would leave a gap of 500 and is refused, so the bar ends at 2000 and 3500.

The audio bar only shows, and only has a track behind it, after a pick. So each new audio test needs the same start: open the mixer, pick the tone, find R.id.audioSeekBar. I put that in one small helper that takes the controller, runs pickAudio and returns the bar. The helper also asserts that the right end is 8000 before handing the bar back. That matches the tone's player info registered in setUp. If the pick ever failed to reach the bar, every audio test would stop there with a clear message instead of a confusing drag result. The existing export and picked-audio tests stay as they are. They read the bar themselves and already assert what they need.

The first new test trims both ends of the audio bar. It drags the left thumb from 0 to 2000 and the right thumb from 8000 to 6500, with the same drag helper and the same x mapping used for the video bar. A press at x of 0 picks the left thumb, and a press at x of 8000 sits exactly on the right thumb, so each drag moves the intended one. I assert 2000 and 6500 with the 30 ms tolerance the video test uses for rounding between pixels and progress. Then I read the video bar from the same activity and assert it still spans 0 to 6000. The two bars have separate ranges in the export, so a drag on one must not shift the other. That check would catch any shared state between the views.

I leave out label assertions for the audio thumbs. The video test reads its labels from left_pointer and right_pointer. For the audio bar I only have tvEndAudio, and the picked-audio test asserts it as "00:08" right after the pick. I am not certain it follows the right thumb rather than the track length. Pinning it here would be a guess about behaviour, so positions are asserted and labels are not.

The second new test mirrors the nearer-thumb test. The video version calls getSelectedThumb on a VideoSliceSeekBarH. That method is only ever called on the subclass type, so I do not rely on it for the audio bar. Instead I check which thumb was picked by what moved. The thumbs start at 0 and 8000. A press at 3900 is 3900 from the left and 4100 from the right, so the left thumb is picked. Its move to 1000 must put left near 1000 and leave right exactly at 8000. If the right thumb had been picked, the move would have taken right down toward 1000 and left would still read 0, so both outcomes are distinguishable.

Next, with left near 1000 and right at 8000, a press at 5000 is about 4000 from the left and 3000 from the right, so the right thumb is picked. Its move to the x of 0 would pass the left thumb. The video test shows the expected clamp: right ends equal to left, exactly 0 there. For the audio bar I assert that right equals getLeftProgress exactly rather than a fixed number. The left value carries the pixel rounding of the earlier drag, and the clamp copies that value rather than rounding again.

The last step checks the clamp in the other direction. Both thumbs now sit on the same value. I press 5 px left of the left thumb's own x, computed from getLeftProgress rather than from 1000, so the press is reliably left of both thumbs whatever rounding happened. The video test documents that such a press picks thumb 1, because -5 is less than 5. The move goes to the x of 7000, far past the right thumb. The clamp must hold left at its previous value, so I capture that value before the drag and assert it unchanged afterwards.

Some edge cases matter here. The first is the default minimum gap. The video test's clamp to exactly 0 shows the default allows the two thumbs to meet. Each test opens a fresh activity, so setProgressMinDiff from the range-setter test never leaks into the touch tests. The second is layout. The audio bar becomes visible only after the pick, so its width must be settled before x is computed. The export test already drags the audio bar after pickAudio and the two video drags, and gets 3000 within a second, and pickAudio idles the main looper after resume. So the bar has probably been laid out by the time the helper returns it.

To compare with today on one input: the drag from x of 0 to x of 3000 on the audio bar currently exists only inside the export test, and only its whole-second value is checked. Under the new tests, a drag from x of 0 to x of 2000 is checked to land within 30 ms of 2000, and the untouched right thumb is checked as well. A setRightProgress(2500) call on the audio bar with left at 2000 currently has no test at all. Under the new tests it must leave right at 8000. If the audio bar forgot its gap rule, that assertion would report 2500 instead.

The tone's 8000 ms end now appears in several places, so the existing setUp comment that ties the bars' right ends to the generated durations covers these new expectations too and stays true. The file header says x and drag turn a progress value into a touch on a bar. I extend it to name the audio-bar helper and say either bar. The class Javadoc lists the jobs as pick a video, trim it, pick an audio track and export. It gains the audio trim, since the audio range is now under test in its own right.

I keep the video tests intact. The thumb-picking test for the video bar keeps its getSelectedThumb assertions and its clamps. The range-setter test for the video bar keeps its name, so nothing that runs it by name changes. Only its body moves into the helper, with the comment carried along and worded for any maximum. No assertion is loosened and none is dropped. The export test still drags the audio bar itself, because it needs the exact 3 s start for the ffmpeg output and also needs the video thumbs trimmed.

All the calls the new code makes already appear in the file in the same form: drag, x, pickAudio, findViewById with an id, and the getters and setters of AudioSliceSeekBar. No import is needed, since ActivityController, AudioSliceSeekBar and VideoSliceSeekBarH are already in use. The one inference that still has to be checked on a run is the audio bar's clamping. I expect it to match the video bar's because the video bar probably inherits it, and the test is written to state exactly that expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the mix flow through the real screens on a 6 s video and an 8 s tone that ffmpeg
  * generates once per class and that setUp registers as media rows and player info before every
- * test. openMixer and pickAudio bring the mixer to the state a user reaches, and x and drag turn a
- * progress value into a touch on a bar.
+ * test. openMixer and pickAudio bring the mixer to the state a user reaches, pickedAudioBar hands
+ * back the audio bar that state shows, and x and drag turn a progress value into a touch on either
+ * bar.
  */
 package com.galdetia.audiovideomixer.musicmixer;
 
@@ -52,8 +53,8 @@
 import galmerel.addaudio.selectvideo.SelectVideo;
 
 /**
- * Jobs 8 to 11: pick a video, trim it, pick an audio track and export both with FFmpeg, on a
- * video and an audio made with ffmpeg for the run.
+ * Jobs 8 to 11: pick a video, trim it, pick an audio track, trim that too and export both with
+ * FFmpeg, on a video and an audio made with ffmpeg for the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixerTest {
@@ -168,6 +169,17 @@
         prepareVideo(mixer.get());
     }
 
+    /**
+     * Picks the tone and returns the audio bar, which the mixer shows only once a track is picked;
+     * its right end must already be the tone's 8000 ms.
+     */
+    private static AudioSliceSeekBar pickedAudioBar(ActivityController<AudioVideoMix> mixer) {
+        pickAudio(mixer);
+        AudioSliceSeekBar bar = mixer.get().findViewById(R.id.audioSeekBar);
+        assertEquals(8000, bar.getRightProgress());
+        return bar;
+    }
+
     @Test
     public void pickingAVideoOutsideTheAppFolderOpensTheMixer() throws Exception {
         File ownFolder = new File(Environment.getExternalStorageDirectory(), "AudioVideoMixer");
@@ -216,6 +228,24 @@
         ((VideoView) mixer.findViewById(R.id.videoView1)).seekTo(bar.getRightProgress());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(ShadowVideoView.PAUSE, videoView.getCurrentVideoState());
+    }
+
+    @Test
+    public void bothAudioThumbsTrimWithoutMovingTheVideoOnes() {
+        ActivityController<AudioVideoMix> controller = openMixer();
+        AudioSliceSeekBar audioBar = pickedAudioBar(controller);
+        VideoSliceSeekBarH videoBar = controller.get().findViewById(R.id.seekBar1);
+
+        // Left from 0 to 2000 ms, right from 8000 to 6500 ms, with the same 30 ms tolerance as the
+        // video bar.
+        drag(audioBar, x(audioBar, 0, 8000), x(audioBar, 2000, 8000));
+        drag(audioBar, x(audioBar, 8000, 8000), x(audioBar, 6500, 8000));
+        assertEquals(2000, audioBar.getLeftProgress(), 30);
+        assertEquals(6500, audioBar.getRightProgress(), 30);
+
+        // The bars keep their own ranges: the video one still spans the whole clip.
+        assertEquals(0, videoBar.getLeftProgress());
+        assertEquals(6000, videoBar.getRightProgress());
     }
 
     @Test
@@ -337,14 +367,24 @@
     @Test
     public void rangeSettersKeepTheMinimumGap() {
         AudioVideoMix mixer = openMixer().get();
-        AudioSliceSeekBar bar = mixer.findViewById(R.id.seekBar1);
-        // With a minimum gap of 1000: right 2500 is refused against left 2000, a gap of 500, so
-        // right stays 6000; right 3500 is taken, a gap of 1500, then left 3000 is refused, so left
-        // stays 2000.
+        assertMinimumGap(mixer.findViewById(R.id.seekBar1), 6000);
+    }
+
+    @Test
+    public void audioRangeSettersKeepTheMinimumGap() {
+        assertMinimumGap(pickedAudioBar(openMixer()), 8000);
+    }
+
+    /**
+     * With a minimum gap of 1000: right 2500 is refused against left 2000, a gap of 500, so right
+     * stays at max; right 3500 is taken, a gap of 1500, then left 3000 is refused, so left stays
+     * 2000.
+     */
+    private static void assertMinimumGap(AudioSliceSeekBar bar, int max) {
         bar.setProgressMinDiff(1000);
         bar.setLeftProgress(2000);
         bar.setRightProgress(2500);
-        assertEquals(6000, bar.getRightProgress(), 30);
+        assertEquals(max, bar.getRightProgress(), 30);
         bar.setRightProgress(3500);
         bar.setLeftProgress(3000);
         assertEquals(2000, bar.getLeftProgress(), 30);
@@ -372,4 +412,24 @@
         drag(bar, x(bar, 0, 6000) - 5, x(bar, 5000, 6000));
         assertEquals(0, bar.getLeftProgress());
     }
+
+    @Test
+    public void anAudioTouchPicksTheNearerThumbAndNeitherPassesTheOther() {
+        AudioSliceSeekBar bar = pickedAudioBar(openMixer());
+        // Thumbs start at 0 and 8000; 3900 is 3900 from the left and 4100 from the right, so the
+        // left thumb is picked: it moves to 1000 and the right one stays.
+        drag(bar, x(bar, 3900, 8000), x(bar, 1000, 8000));
+        assertEquals(1000, bar.getLeftProgress(), 30);
+        assertEquals(8000, bar.getRightProgress());
+
+        // 5000 is nearer the right thumb; moved to the x of 0 it is clamped to the left thumb.
+        drag(bar, x(bar, 5000, 8000), x(bar, 0, 8000));
+        assertEquals(bar.getLeftProgress(), bar.getRightProgress());
+
+        // Both thumbs now sit together; a press 5 px left of them picks the left one, and its move
+        // is clamped to the right thumb, so left keeps its value.
+        int left = bar.getLeftProgress();
+        drag(bar, x(bar, left, 8000) - 5, x(bar, 7000, 8000));
+        assertEquals(left, bar.getLeftProgress());
+    }
 }
